requestNew does three jobs in one block: it assembles the binding-list request body, calls the gateway, and parses the reply inline in the callback. Request assembly and reply decoding should be separated from the network plumbing so each can be read and tested on its own.

A body that decodes to nothing should end quietly, just like an empty body. Today it fails instead. Everything else must behave as before.

Today requestNew opens by building a GetBindingListModel and a Business_para by hand. It sets platform "2", the account's user number and the version code, then hands the model to NetWorkUtils.startByGateway. The anonymous ResponseCallback then does its own decoding in onSuccess. It returns early on a null or empty string, runs JSON.parseObject into UnionLoginBindInfoResponse, and passes bindInfos to the listener. So request shape, transport and response decoding all sit in one method. None of them can be exercised without going through the gateway call.

I want two private static helpers next to requestNew. buildRequestModel returns the filled-in model, with exactly the same three field values. parseResponse takes the raw body and returns the parsed response, or null for a null or empty string. requestNew keeps its local getBindingListModel, so the long startByGateway line stays as it is. The callback shrinks to calling parseResponse, returning on null, and otherwise forwarding bindInfos. I considered having the parser return the list directly. That would merge two cases that must stay distinct. An empty body means "deliver nothing". A body without thirdTypeList means "deliver null". The listener sees onSuccess(null) in the second case today, and that has to stay. So the helper returns the response object and leaves the distinction to the caller. I also keep the helpers static and free of mListener, so they stay independent of the listener.

The edge cases follow from the new null check. For a body of "", the old code returns before parsing. The new code gets null from parseResponse and returns at the same point, after dismissLoadingDialog. For {"thirdTypeList":[]}, both versions call onSuccess with an empty list. For {}, both call onSuccess(null). The one visible difference is a body such as "null", which fastjson probably decodes to a null object. The old code would then dereference response.bindInfos and throw inside the callback. The new code treats it like an empty body and just dismisses the dialog. That is the quiet ending the task asks for. The comment above the early return has to mention this case as well, or it becomes inaccurate.

Nothing else has to change. The imports for JSON, Business_para, GetBindingListModel, Na517Application and PackageUtils are all still used, now from the helpers. The activity calls new UnionLoginSupportPresent(this).request(mContext), and that path is untouched. request still delegates to requestNew, and the listener callbacks fire in the same order.

A test should pin down three things. buildRequestModel should yield platform "2" and a version code string. parseResponse should return null for null and "", map thirdTypeList onto bindInfos, and leave bindInfos null when the key is absent. Finally, a body of "null" should produce no onSuccess call rather than an exception.

@@ -46,13 +46,31 @@
         requestNew(context);
     }
 
-    public void requestNew(final Context context) {
+    /**
+     * Builds the binding list request: platform "2", the account's user number and the app version code.
+     */
+    private static GetBindingListModel buildRequestModel() {
         GetBindingListModel getBindingListModel = new GetBindingListModel();
         Business_para business_para = new Business_para();
         business_para.setPlatform("2");
         business_para.setUserNo(Na517Application.getInstance().getAccountInfo().getmUserNo());
         business_para.setVserCode(PackageUtils.getVersionCode(BaseApplication.getContext()) + "");
         getBindingListModel.body = business_para;
+        return getBindingListModel;
+    }
+
+    /**
+     * Parses a gateway body. A null or empty body, or one that parses to nothing, gives null.
+     */
+    private static UnionLoginBindInfoResponse parseResponse(String result) {
+        if(result == null || result.equals("")){
+            return null;
+        }
+        return JSON.parseObject(result, UnionLoginBindInfoResponse.class);
+    }
+
+    public void requestNew(final Context context) {
+        GetBindingListModel getBindingListModel = buildRequestModel();
         NetWorkUtils.startByGateway(BaseApplication.getContext(), "https://gateway-two.example", "CLLOGINBUSSINFOADMINSERVICE", null, "api/shareController/getUserShareListForCloud", getBindingListModel, RequestUtil.getUserRequest(), new ResponseCallback() {
             @Override
             public void onLoading() {
@@ -62,12 +80,12 @@
             @Override
             public void onSuccess(String result) {
                 mListener.dismissLoadingDialog();
-                // A null or empty body only dismisses the dialog, so onSuccess is never called and
-                // the listener receives no list.
-                if(result == null || result.equals("")){
+                // A null or empty body, or one that parses to nothing, only dismisses the dialog,
+                // so onSuccess is never called and the listener receives no list.
+                UnionLoginBindInfoResponse response = parseResponse(result);
+                if(response == null){
                     return;
                 }
-                UnionLoginBindInfoResponse response = JSON.parseObject(result, UnionLoginBindInfoResponse.class);
                 mListener.onSuccess(response.bindInfos);
             }
 
